In the avatar picker, every tile looks exactly the same. Each one gets the same thin primary-colored border, whether or not its url is the avatar currently held in the shared selection. After tapping a tile, the user has no way to tell which avatar is chosen, and on returning to the screen the existing choice is not visible either.

The tile showing the currently selected avatar should stand out clearly. It should have a noticeably stronger border and a small marker in its corner. When the selection changes, the highlight should move to the new tile.

Right now each slot of a picker row emits a Box for the url at its index. The modifier chain is clipped to the theme's large shape and bordered with `i_2.g`, using a width of `c2.h_2.f(1)` and the theme primary color. It is sized by `getAvatarSize` and made clickable through a `NicknameChipClick` that holds the url and the shared `avatarRef`. Inside the Box sits a cropped `TPImage`. None of these values depend on what `avatarRef` currently holds. The click writes the selection, but nothing in the drawing ever reads it back. So a row of three urls always renders three identical 1-unit borders, and that is the whole problem.

To fix it, the tile has to read the selected value during composition. `avatarRef` is a `Ref.ObjectRef<MutableState<String>>`, so the current choice is `element.getValue()`. I compare it with the tile's url and get a boolean `selected`. Reading a `MutableState` inside the composable lambda registers a snapshot read on this lambda's restart scope. The caller builds this lambda through `composableLambda(composer, 769384681, true, ...)`, which is a tracked lambda, so a later write from `NicknameChipClick` should invalidate these tiles and recompose them. The skip check at the top only looks at the `changed` bits and `getSkipping()`. An invalidated scope probably reports that it is not skipping, so the group should not be skipped after a selection change. That is worth confirming on a device, but it is how snapshot reads normally behave.

I compare with `url.equals(state.getValue())` and not the other way around. `url` is known to be non-null inside the `if (url != null)` branch, and the stored value may be null before anything has been picked. `equals(null)` simply gives false, so with no selection no tile is highlighted. I also treat a null `element` as "no selection". The caller very probably fills the ref before `RowSplit` runs, but a missing state should not crash every tile in the grid.

There are two visible effects. The first is the border width. Inside the existing replaceable group 1297819679, `borderWidth` becomes `c2.h_2.f(selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH)`, with 3 and 1 as the values. The unselected tiles keep exactly the width they have today. The conditional only chooses an argument and calls nothing composable, so the group structure inside 1297819679 does not change with selection. The color stays the theme primary, so the existing comment about border color remains true.

The second effect is a small ring in the top-end corner of the selected tile. A width change alone is easy to miss when the images are busy. The ring uses calls the tile already makes, plus `BoxScopeInstance.align`. `BoxScopeInstance.align` places it at `Alignment.Companion.getTopEnd()`, `SizeKt.r` sizes it to `MARKER_SIZE` (12), and `ClipKt.clip` plus `i_2.g` outline it with the same large shape and primary color at the selected border width. Apart from `align`, I stay within calls already used in this class and do not reach for a filled badge or an icon. Their APIs from Java would be new territory here, and the ring gives a clear cue without them.

The ring is a second Box node, nested as a child of the tile Box after the `TPImage`, so it draws on top of the image. Emitting a Box by hand takes about forty lines of group and node bookkeeping. That covers the outer replaceable group, the group around the density, layout direction and view configuration locals, the applier check, create-or-use node, the four `o2_2.b` setter pairings with reusing disabled, materializing the modifier, and the content group. The four closing calls must come in reverse order. Copying all of that a second time inline would make the pairing rule very easy to break.

So the Box emission moves into two private static helpers. `startBox(composer, boxModifier)` opens everything up to and including content group 2058660585. `endBox(composer)` closes the content group, the node, and the two outer replaceable groups in that order. The tile then becomes `startBox(composer, clickableModifier)`, followed by the image and the optional ring, followed by `endBox(composer)`. The ring is `startBox(composer, markerModifier)` followed directly by `endBox(composer)`. The group keys stay the same constants as now.

Reusing the keys for a nested Box is fine, because the slot table tells groups apart by position as well as key. The tile's own sequence of starts and ends gains only the marker group inside its content group, so existing tiles keep the slot layout they have today apart from that group. The explanatory comments about the applier check, node reuse, and reverse closing order go with the code into the helpers. The one comment that said the materialized chain "holds the border and the click handler" becomes generic, because for the ring it holds neither.

There is one thing I must get right. The ring is conditional, and selection can flip between compositions. A conditional emission in Compose needs its own replaceable group, otherwise the slot table sees a node appear or vanish in the middle of the tile's content group. I therefore wrap the `if (selected)` in `startReplaceableGroup(-1547232613)` / `endReplaceableGroup()`, opened and closed whether or not the ring is emitted. Then the group exists in both states, and only its contents change when a different tile becomes selected.

Here is an example. Take a row with urls "a", "b", "c" while the state holds "b". Today, slots 0, 1 and 2 each get a border of width `f(1)` and no ring, so all three look alike. With the new lines, slot 0 and slot 2 compute `selected` as false and get `f(1)` with an empty marker group. Slot 1 computes true, gets `f(3)`, and emits the 12-size ring at its top end. If the user then taps "c", `NicknameChipClick` writes "c" into the state. All three slots read the state and recompose, slot 1 drops back to `f(1)` with no ring, and slot 2 takes the thick border and the ring.

Now take the last row of a grid that holds only two urls, "d" and "e", with the state still on "b". Index 2 returns null from `getOrNull` and emits nothing, as before. Indices 0 and 1 are unselected and look exactly as they do today. So for screens where nothing in a row is chosen, the output is identical to the current one.

Callers are unaffected. `ChipItem` still constructs `NicknameChipRow(rowItems, avatarRef)` and passes it to `RowSplit` under key 769384681. The constructor, the fields, and both `invoke` signatures stay as they are, and the new constants and helpers are private. The click behavior, tile size, image parameters, and crop scaling do not change.

A test should pin down three things. Given a state holding one of the row's urls, exactly that tile gets the wider border and the ring. With a null selection, or a selection from another row, no tile in the row is highlighted. After the state is written to a different url, the highlight moves: the old tile loses the ring and the new one gains it. A compose UI test can check the ring by counting child nodes of each tile, which should be one for unselected tiles and two for the selected one. That also catches a mismatch in group pairing, since a wrong open/close order would throw during recomposition.

Finally, the header comment of the class needs a sentence saying that the tile matching the current selection is drawn with a wider border and a corner ring. Otherwise it would still describe every tile as identically bordered. The comment above `getAvatarSize` also gets a note that the border width now depends on the selection.

@@ -4,6 +4,8 @@
  * with the theme's large shape, sized by WikiPickAvatarKt.getAvatarSize, and holds a cropped
  * TPImage of the url. A NicknameChipClick bound to the same url and the shared avatarRef goes into
  * the Box's modifier chain, so choosing a tile changes the selected avatar for the whole screen.
+ * The tile whose url matches the avatar currently held in avatarRef is drawn with a wider border
+ * and a small ring in its top-end corner, so the current choice can be seen at a glance.
  * Group starts and ends are nested and must stay paired in reverse order.
  */
 package feedback.screen;
@@ -56,6 +58,11 @@
     final ArrayList<String> rowItems;
     final Ref.ObjectRef<MutableState<String>> avatarRef;
 
+    // Border widths of a tile, and the size of the ring drawn on the selected tile.
+    private static final int SELECTED_BORDER_WIDTH = 3;
+    private static final int UNSELECTED_BORDER_WIDTH = 1;
+    private static final int MARKER_SIZE = 12;
+
     NicknameChipRow(ArrayList<String> rowItems, Ref.ObjectRef<MutableState<String>> avatarRef) {
         super(4);
         this.rowItems = rowItems;
@@ -86,72 +93,99 @@
             String url = CollectionsKt.getOrNull(rowItems, index);
             if (url != null) {
                 Ref.ObjectRef<MutableState<String>> selectedAvatar = avatarRef;
+                // Reading the state here ties this tile to the selection, so a click on any tile
+                // recomposes the row and moves the highlight. A missing state or a null value
+                // means nothing is selected yet.
+                MutableState<String> selectedState = selectedAvatar.element;
+                boolean selected = selectedState != null && url.equals(selectedState.getValue());
                 Modifier.Companion modifier = Modifier.Companion;
                 AppTheme theme = AppTheme.INSTANCE;
                 // Clip and border use the same theme large shape, so the border follows the
                 // clipped corners. The border color is the theme primary.
                 androidx.compose.foundation.shape.CornerBasedShape shape = AppThemeKt.shapes(theme, composer, AppTheme.$stable).getLarge();
                 composer.startReplaceableGroup(1297819679);
-                float borderWidth = c2.h_2.f(1);
+                float borderWidth = c2.h_2.f(selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH);
                 long borderColor = AppThemeKt.colors(theme, composer, 6).getPrimary();
                 Modifier borderedModifier = i_2.g(ClipKt.clip(modifier, shape), borderWidth, borderColor, shape);
                 composer.endReplaceableGroup();
                 // The tile size comes from getAvatarSize, so the first tile drawn triggers
-                // AvatarSizeProvider. The click handler captures this url and the shared
-                // avatarRef.
+                // AvatarSizeProvider. The border width above depends on the selection. The click
+                // handler captures this url and the shared avatarRef.
                 Modifier clickableModifier = q.n_2.e(SizeKt.r(borderedModifier, WikiPickAvatarKt.getAvatarSize()), false, null, null, new NicknameChipClick(selectedAvatar, url), 7, null);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-                kotlin.jvm.functions.Function3<s1_2<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(clickableModifier);
-                // invalidApplier throws when the composer's applier is not an Applier, and this
-                // check runs before any node is started.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                // On first insertion a new node is built from ComposeUiNode's constructor; on
-                // recomposition the existing node is used. Measure policy, density, layout
-                // direction and view configuration are then paired with their ComposeUiNode
-                // setters while reusing is disabled.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer updater = o2_2.a(composer);
-                o2_2.b(updater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                o2_2.b(updater, density, nodeCompanion.getSetDensity());
-                o2_2.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                o2_2.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                composer.enableReusing();
-                // The Box's modifier chain, which holds the border and the click handler, is
-                // materialized for the node before its children are composed.
-                boxContent.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startBox(composer, clickableModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The image gets its size from getAvatarSize on a fresh Modifier, matching the
                 // Box. Crop fills the bounds by cutting off overflow instead of leaving empty
                 // margins.
                 TPImageKt.TPImage(url, SizeKt.r(modifier, WikiPickAvatarKt.getAvatarSize()), null, false, null, false, ContentScale.Companion.getCrop(), false, 0.0F, null, composer, 1572864,
                         956);
-                // Groups close in reverse order of opening: first the content group, then the
-                // node, then the two replaceable groups opened before the measure policy and the
-                // locals.
+                // The selected tile carries a small ring in its top-end corner, drawn after the
+                // image so it sits on top. The ring is conditional, so it lives in its own group
+                // that is opened whether or not the tile is selected.
+                composer.startReplaceableGroup(-1547232613);
+                if (selected) {
+                    Modifier markerModifier = i_2.g(ClipKt.clip(SizeKt.r(boxScope.align(modifier, Alignment.Companion.getTopEnd()), c2.h_2.f(MARKER_SIZE)), shape),
+                            c2.h_2.f(SELECTED_BORDER_WIDTH), borderColor, shape);
+                    startBox(composer, markerModifier);
+                    endBox(composer);
+                }
                 composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endBox(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Opens a Box node for boxModifier and leaves it ready for children: the outer replaceable
+    // group, the group around the locals, the node itself and the content group. Every call must
+    // be matched by endBox once the children are composed.
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3<s1_2<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
+        // invalidApplier throws when the composer's applier is not an Applier, and this
+        // check runs before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new node is built from ComposeUiNode's constructor; on
+        // recomposition the existing node is used. Measure policy, density, layout
+        // direction and view configuration are then paired with their ComposeUiNode
+        // setters while reusing is disabled.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = o2_2.a(composer);
+        o2_2.b(updater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
+        o2_2.b(updater, density, nodeCompanion.getSetDensity());
+        o2_2.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        o2_2.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The Box's modifier chain is materialized for the node before its children are
+        // composed.
+        boxContent.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    private static void endBox(Composer composer) {
+        // Groups close in reverse order of opening: first the content group, then the
+        // node, then the two replaceable groups opened before the measure policy and the
+        // locals.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
